When the city picker is already open and is brought back with a different province, it ignores the new request. It keeps showing the previous province's cities. A tap then returns one of those cities with the old launch extras. A reply that is still in flight for the earlier province can also land after the switch.

The picker should follow the province of the latest launch. It should drop the old cities at once and load the new ones. Replies for a province that is no longer current should be ignored, so the caller never gets a city from the wrong province. Re-sending the same province after a failed load should try again.

Today the screen reads the "province_id" extra exactly once. `onCreate` stores the launch intent in `mIntent` and calls `refreshData`, which fetches cities for that id through `Api.getCityList`. `onNewIntent` only replaces `mIntent`, and its own comment says the new province is not fetched. If the activity is reused for a new launch, which probably happens when it is declared single-top or brought to front, the list keeps the old province's cities. The tap handler builds its result from `getIntent()`. Because `onNewIntent` never calls `setIntent`, that still returns the first intent. The caller asked for province B but gets a city of province A, together with province_id A.

There is a second, quieter gap. The callback passed to `Api.getCityList` does not know which province it was made for. If I simply called `refreshData` again from `onNewIntent`, a slow reply for A could arrive after B was requested. `onResponse` would then call `setNewData` with A's cities and overwrite B's list. So reloading on its own is not enough. The screen also has to remember which province it currently wants and drop replies for any other one.

I keep that in a new field, `mRequestedProvinceId`, next to the other public fields. `refreshData` sets it every time it reads the extra, even when the id is empty and no request is sent. That way an empty launch also cancels interest in earlier replies. The local `provinceId` becomes final so that both callback methods can compare it. A small helper, `isStaleReply`, compares it with `mRequestedProvinceId` using `TextUtils.equals`, which copes with nulls. `onResponse` returns early for a stale reply and logs it. `onFailure` does the same, so a failure for a province no longer on screen does not show the generic failure toast.

In `onNewIntent` I first call `setIntent(intent)` and also set `mIntent`. Then `getIntent()` in the click listener returns the newest extras without touching that listener. Next I compare the new extra with `mRequestedProvinceId`. If it is the same province and `mData` is non-null, the list is already right and I return. `mData` is only assigned in the success branch, so a non-null value means a good list has arrived. If the province is the same but nothing has loaded yet, for example after a failed request, the screen requests again. Re-sending the launch therefore works as a retry. An in-flight request for the same id may be answered twice in that case. Both replies describe the same province, so the only cost is a second `setNewData` with equal content.

When the province differs, I clear `mSelectedCity` and `mData`. I give the adapter a fresh empty `ArrayList` and notify it, then call `refreshData`. Clearing before the request matters: without it, the old cities stay tappable until the reply arrives and can still be returned. I pass an empty list rather than null. Null would probably also work, since the adapter is already built with a null `mData` in `initView`, but an explicit empty list does not depend on how the adapter treats null. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

An alternative is to move the fetch into `onResume` so that every return to the screen reloads. That would refetch on every trip back from the background, even when nothing changed, and it still would not deal with stale replies. Another option is to cancel the earlier `Call`. `Api.getCityList` takes a province id and a callback and does not hand back the `Call` before it runs, so cancelling would mean changing `Api`. Comparing the province id keeps the change inside this class.

Here are two examples. First launch with province_id "21", then a new intent with "22" while the "21" reply is still pending. Today the list stays empty until the "21" reply arrives, and then it shows province 21. A tap returns a province-21 city with province_id "21". With the change, the second intent clears the list and sets `mRequestedProvinceId` to "22" before requesting it. The "21" reply is dropped as stale, and a tap after the "22" reply returns a province-22 city with province_id "22". In the second example the new intent carries no province id. Today the old list stays. With the change, the list is cleared, `mRequestedProvinceId` becomes null, no request is sent, and any pending reply is ignored.

Nothing changes for a normal single launch. `onCreate` still sets `mIntent`, calls `initView`, and calls `refreshData` once. The success, error-code and null-body branches, their toasts and the result key stay the same. `DATA_KEY` and `REQUEST_CODE` are untouched, so `ProvinceSelectActivity`, `CountrySelectActivity` and the existing test that taps a row and reads the city under `DATA_KEY` still get what they get today.

Some comments become false and need updating. The header should mention that a new launch reloads. The `onNewIntent` comment currently says the new id is not fetched. The comment in `refreshData` says the list "stays as it was built" when there is no id, but after a switch the list has just been cleared, so it should say the list stays empty.

A test should reuse the activity with a second intent carrying a different "province_id". It should check three things: the list is empty at once, a reply for the first province does not fill it, and a tap after the second reply returns that province's city with the new extras. Another case should resend the same id after a failure and check that a second request is made.

@@ -3,7 +3,9 @@
  * onCreate keeps the launch intent, builds the toolbar and list, and then asks Api for cities
  * using the "province_id" extra. A successful reply replaces the adapter's list. A tap puts the
  * city under DATA_KEY into the launch intent and finishes with RESULT_OK, so the caller also gets
- * back the extras it sent, such as "province_id".
+ * back the extras it sent, such as "province_id". If the screen is reused with a new intent for
+ * another province, the old list is cleared and the new province is loaded; replies for a province
+ * that is no longer current are ignored.
  */
 package shenyang.com.pu.module.nativeplace;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +60,10 @@
     public CityVO mSelectedCity;
     public List<CityVO> mData;
     public Intent mIntent;
+    /**
+     * Province whose cities were last asked for; replies for any other province are dropped.
+     */
+    public String mRequestedProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,12 @@
     //网络请求数据
     private void refreshData() {
 
-        String provinceId = mIntent.getStringExtra("province_id");
-        // When there is no province id, or it is empty, nothing is requested and the list stays as
-        // it was built.
+        final String provinceId = mIntent.getStringExtra("province_id");
+        // Remember what is wanted now, even when nothing is requested, so earlier replies are
+        // dropped.
+        mRequestedProvinceId = provinceId;
+        // When there is no province id, or it is empty, nothing is requested and the list stays
+        // empty.
         if (TextUtils.isEmpty(provinceId)) {
             return;
         }
@@ -127,6 +137,10 @@
 
             @Override
             public void onResponse(Call<CityListRespVO> call, Response<CityListRespVO> response) {
+                if (isStaleReply(provinceId)) {
+                    LogUtil.d("getCityList ignored reply for province " + provinceId);
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful HTTP replies, so the toast shows the
                 // status code and reason instead.
                 CityListRespVO respVO = response.body();
@@ -152,6 +166,10 @@
 
             @Override
             public void onFailure(Call<CityListRespVO> call, Throwable t) {
+                if (isStaleReply(provinceId)) {
+                    LogUtil.d("getCityList ignored failure for province " + provinceId);
+                    return;
+                }
                 // Transport failures, such as no connection or a timeout, arrive here rather than
                 // in onResponse, and only the generic failure text is shown.
                 LogUtil.d("getCityList failure: " + t);
@@ -166,11 +184,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mIntent changes here; refreshData runs from onCreate alone, so the new province id
-        // is not fetched at this point.
+        // Keep getIntent() in step, so a tap returns the extras of the latest launch.
+        setIntent(intent);
         mIntent = intent;
-
-
+        String provinceId = intent.getStringExtra("province_id");
+        // Same province with a list already loaded: nothing to do. Without a loaded list (for
+        // example after a failure) the request is sent again.
+        if (TextUtils.equals(provinceId, mRequestedProvinceId) && mData != null) {
+            return;
+        }
+        // Drop the old cities so they cannot be tapped, then load the new province.
+        mSelectedCity = null;
+        mData = null;
+        mAdapter.setNewData(new ArrayList<CityVO>());
+        mAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    /**
+     * True when a reply belongs to a province other than the one asked for last.
+     */
+    private boolean isStaleReply(String provinceId) {
+        return !TextUtils.equals(provinceId, mRequestedProvinceId);
     }
 
     @Override
